The school compare selection on the per-grade percent list gets out of sync with what the screen shows.

Every load builds a fresh list adapter. After a pull-up in compare mode, the header still reads "compare" but the checkboxes disappear and the picks are lost. After a filter change or pull-down, old picks can linger that no longer match any row.

The pick count is kept apart from the picked list. A rejected tick can lower it, so a third school can slip in.

Loading more rows should keep the mode and picks. A reload should keep the mode but drop the picks. The two-school cap must always hold.

The screen has two states that the user sees, browse mode and selection mode. The header shows which one is active: textview_compare reads class_test_compare in selection mode, the back arrow is hidden and the cancel text is shown. The state that really decides what happens lives inside ClassTestListAdapter. Its isChecked field controls whether checkboxes are drawn. Its selectedSchoolBeanList holds the picks, and its countCheckedItem field counts them. The header state and the adapter state are meant to move together, but two things let them drift apart.

The first is in the success branch of getData. Every successful response runs `mAdapter = new ClassTestListAdapter(mData, ...)` and sets that adapter on the list. A new adapter starts with isChecked false, an empty pick list and a count of zero. The header, though, is never touched there.

So if the user enters selection mode, ticks a school and pulls up to load the next page, the rows come back without checkboxes and the pick is gone. The header still says class_test_compare, with the back arrow hidden. Pressing compare now reads a count of zero and shows the "pick two schools" toast, and there is no checkbox left to tick. The only way out is to press cancel and then compare again. Replacing the adapter also calls setAdapter on the ListView, so a pull-up probably jumps the list back to the top, which is the opposite of what loading more rows should feel like.

The second problem is the count itself. In the checkbox listener, a tick that is refused, because two schools are already picked or because the grade differs, calls `subjectAccomplishedStatusview.setChecked(false)`. That view probably forwards to a CompoundButton, and a CompoundButton fires its change listener on a programmatic setChecked. The listener is then re-entered with isChecked false. That branch does `selectedSchoolBeanList.remove(schoolListBean)`, which changes nothing because the school was never added, and then `countCheckedItem--` anyway.

Take schools A and B of grade 7 already picked, with the count at 2. Ticking C takes the "most is two" branch. C is unticked, the re-entrant call lowers the count to 1, and the list still holds A and B. Ticking D of grade 7 now passes `countCheckedItem < 2`, passes isInSameGrade, and is added. The list is A, B, D and the count is 2. Three boxes are ticked on screen, while the compare press only sends A as schoolIdA and B as schoolIdB, silently ignoring D.

The same drift happens after a refused grade: one pick of grade 7 plus a refused grade-8 tick leaves the count at 0 with one school in the list. That would later let three schools in the same way.

For the count, I don't want to guard the decrement with the result of remove. The root issue is that the number is stored twice. I'll drop the separate field and let getCountCheckedItem return the size of selectedSchoolBeanList. The listener's cap check then uses getCountCheckedItem() < 2, and the uncheck branch only removes. A refused tick that re-enters the listener removes a school that is not there, and the count cannot move. With the same example under the new lines: A and B are picked, so the size is 2. Ticking C is refused, and the re-entry removes nothing, so the size stays 2. Ticking D is refused as well. The compare button's `>= 2` check then really does mean exactly two, as its comment already claims.

The activity's cancel handler writes `mAdapter.countCheckedItem = 0` directly. With the field gone, I'll add a small clearSelection method on the adapter that empties the pick list. Cancel then calls setCheck(false), clearSelection and notifyDataSetChanged. The adapter is a private inner class, so nothing outside this file can depend on the field. The test class in the same package works with the activity instance, not with the adapter's internals.

For the adapter lifetime, the code itself suggests two options. One is to create the adapter once in setMyContentView, next to `mData = new ArrayList<>()`. That would change the compare button, though: its `if (mAdapter == null) return;` guard currently keeps the user out of selection mode until data has arrived, and I don't want to change that. So I keep the lazy creation. The first successful response creates the adapter and sets it on the list. Every later response just calls notifyDataSetChanged on it. Since the adapter wraps mData by reference and the rows are appended to that same list, notifying is enough.

On a pull-up, the mode and the picks now survive. The retained rows hold the same SchoolListBean instances, so `selectedSchoolBeanList.contains(schoolListBean)` in getView still finds them and the boxes stay ticked.

Keeping one adapter raises the question of what a reload should do with the picks. A filter change or a pull-down clears mData and fetches fresh rows. The new rows are new bean instances parsed from JSON, so contains would probably no longer match the old picks unless SchoolListBean defines value equality, which still has to be checked. Under a reused adapter, the old picks would stay in the list, the count would stay at 2, nothing on screen would be ticked and no new tick would be accepted.

Even under the present code, a filter change in selection mode leaves the header in compare mode while the next response wipes the adapter state. The sensible rule is that a reload drops the picks but keeps the mode. The checkboxes stay visible because isChecked lives on the reused adapter, and the user simply picks again from the new rows.

The time filter, the grade filter and the pull-down each spell out the same four lines: reset queryStartId to "-1", clear mData, notify, call getData. All three now also need to clear the picks. Rather than repeat five lines three times, I'll move them into one private method next to getData and call it from all three places. The grade listener keeps its existing rule that only a name found in gradeBeanList triggers a reload. The pull-up keeps calling getData alone, so it still appends and keeps the cursor.

Several comments describe the old behaviour and have to follow. The class comment says each response builds a new adapter. The mData comment says each new adapter wraps the list. The comment on the `mData = new ArrayList<>()` line talks about every later adapter. The getData doc says selection starts over after every load. The adapter's class doc says countCheckedItem counts the picks. The cancel handler's note about resetting the count goes away along with the line it explains.

Edge cases worth thinking through: a failed first load leaves mAdapter null, so the new reload helper has to guard its clearSelection and notify the same way the old lines guarded the notify. A failed later load leaves mData, the cursor and the adapter as they were, as before. If the user cancels selection mode before any load, the header is still restored before the null check, as now. The grade-consistency check in isInSameGrade is unaffected. It still compares against whatever is in selectedSchoolBeanList, which is now exactly what the screen shows.

A test should pin three things. After entering selection mode and ticking one school, a pull-up response must leave getCountCheckedItem at 1 and the adapter still in check mode. After a filter change, the count must be 0 while the mode persists. Ticking a third school when two are picked must leave the pick list at size 2 even when the refusal re-enters the listener with false.

@@ -3,9 +3,10 @@
  * for date range and grade and a mode for picking two schools to compare. setMyContentView wires
  * the views and starts two requests: getData loads a page of rows into mData, and getGradeList
  * fills the grade filter. Every filter change and every pull-down resets queryStartId to "-1",
- * clears mData and calls getData again, while a pull-up calls getData alone so the next page is
- * appended. Each successful response builds a new ClassTestListAdapter over mData; that adapter
- * holds the selection mode and the chosen schools, which the compare button reads to start
+ * clears mData and the picked schools and calls getData again, while a pull-up calls getData
+ * alone so the next page is appended. The first successful response builds the one
+ * ClassTestListAdapter over mData and later responses only refresh it; that adapter holds the
+ * selection mode and the chosen schools, which the compare button reads to start
  * ClassTestSchoolCompareActivity.
  */
 package com.telrolor.teacher.classtest;
@@ -78,7 +79,7 @@
 
     /**
      * Rows shown by the adapter; filter changes and pull-down clear it, pages from getData are
-     * appended to it, and each new adapter wraps this same list.
+     * appended to it, and the single adapter wraps this same list.
      */
     private List<SchoolBean> mData = new ArrayList<SchoolBean>();
 
@@ -159,12 +160,9 @@
                 textview_time.setText(tempTime);
 
 
-                // Restarts paging and empties the list before reloading, so rows of the old filter
-                // are not mixed with the new ones.
-                queryStartId = "-1";
-                mData.clear();
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                getData();
+                // Restarts paging and empties the list and the picks before reloading, so rows of
+                // the old filter are not mixed with the new ones.
+                reloadFromFirstPage();
 
             }
         });
@@ -185,10 +183,7 @@
                 for (int i = 0; i < len; i++) {
                     if (gradeBeanList.get(i).getName().equals(tempGrade)) {
                         gradeId = gradeBeanList.get(i).getId();
-                        queryStartId = "-1";
-                        mData.clear();
-                        if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                        getData();
+                        reloadFromFirstPage();
                         break;
                     }
                 }
@@ -212,10 +207,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from the first page, just like a filter change.
-                queryStartId = "-1";
-                mData.clear();
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -226,8 +218,8 @@
             }
         });
 
-        // Replaces the initial list before the first load; every later adapter wraps this
-        // instance.
+        // Replaces the initial list before the first load; the adapter created by the first
+        // successful load wraps this instance.
         mData = new ArrayList<>();
         // Both requests run at once; the grade filter stays empty until getGradeList succeeds, and
         // the list until getData does.
@@ -318,20 +310,33 @@
             textview_compare.setText(getResources().getString(R.string.class_test_school_compare));
 
             if (mAdapter == null) return;
-            // Leaving selection mode hides the checkboxes on rebind and drops the picks.
+            // Leaving selection mode hides the checkboxes on rebind and drops the picks; the
+            // count follows the picks, so the two-school cap counts from zero again.
             mAdapter.setCheck(false);
-            mAdapter.getSelectedSchoolBeanList().clear();
-            // The count is reset along with the list, so the two-school cap counts from zero
-            // again.
-            mAdapter.countCheckedItem = 0;
+            mAdapter.clearSelection();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Restarts paging from the first page for the current filters: the cursor goes back to "-1",
+     * mData and the picked schools are dropped, and getData loads the first page again. The
+     * selection mode itself is kept, so checkboxes stay visible if they were shown.
+     */
+    private void reloadFromFirstPage() {
+        queryStartId = "-1";
+        mData.clear();
+        if (mAdapter != null) {
+            mAdapter.clearSelection();
+            mAdapter.notifyDataSetChanged();
+        }
+        getData();
+    }
+
+    /**
      * Posts the current grade, period and cursor; on success the page's rows are appended to
-     * mData, the cursor advances, and a new adapter over mData is set on the list, so selection
-     * starts over with checkboxes hidden and nothing picked.
+     * mData and the cursor advances. The first success sets an adapter over mData on the list;
+     * later ones only refresh it, so the selection mode and picks survive loading more rows.
      */
     private void getData() {
         RequestParams requestParams = new RequestParams(BizInterface.CLASS_TEST_GET_SCHOOL_PERCENT);
@@ -356,8 +361,14 @@
                 queryStartId = schoolBean.getQueryStartId();
 
 
-                mAdapter = new ClassTestListAdapter(mData, ClassTestSchoolPercentDetailActivity.this);
-                ((ListView) mListView.getRefreshableView()).setAdapter(mAdapter);
+                if (mAdapter == null) {
+                    // The first successful load creates the only adapter; later pages and reloads
+                    // reuse it, so the header's mode and the adapter's mode stay in step.
+                    mAdapter = new ClassTestListAdapter(mData, ClassTestSchoolPercentDetailActivity.this);
+                    ((ListView) mListView.getRefreshableView()).setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
 
                 // Closes the filter panels once the filtered data has arrived.
                 hideFilterView();
@@ -432,13 +443,12 @@
 
     /**
      * Renders one row per SchoolBean, each a grade with a date range and a collapsible list of its
-     * schools. It also holds the selection state: isChecked shows the checkboxes,
-     * selectedSchoolBeanList keeps up to two picked schools in tick order, and countCheckedItem
-     * counts them.
+     * schools. It also holds the selection state: isChecked shows the checkboxes, and
+     * selectedSchoolBeanList keeps up to two picked schools in tick order; the count of picks is
+     * always its size.
      */
     private class ClassTestListAdapter extends AdapterBase<SchoolBean> {
         boolean isChecked = false;
-        int countCheckedItem = 0;
         List<SchoolListBean> selectedSchoolBeanList = new LinkedList<SchoolListBean>();
 
         public ClassTestListAdapter(List<SchoolBean> dataList, Context context) {
@@ -447,11 +457,18 @@
 
 
         public int getCountCheckedItem() {
-            return countCheckedItem;
+            return selectedSchoolBeanList.size();
         }
 
         public List<SchoolListBean> getSelectedSchoolBeanList() {
             return selectedSchoolBeanList;
+        }
+
+        /**
+         * Drops every picked school, which also brings the count back to zero.
+         */
+        public void clearSelection() {
+            selectedSchoolBeanList.clear();
         }
 
         public void setCheck(boolean isCheck) {
@@ -547,12 +564,11 @@
                         // shares their grade; otherwise it is unticked again and a toast names the
                         // reason.
                         if (isChecked) {
-                            if (countCheckedItem < 2) {
+                            if (getCountCheckedItem() < 2) {
                                 // The view's bean is set below at bind time, before any user tick
                                 // can arrive.
                                 if (isInSameGrade(selectedSchoolBeanList, subjectAccomplishedStatusview.getSchoolListBean())) {
                                     selectedSchoolBeanList.add(schoolListBean);
-                                    countCheckedItem++;
 
                                 } else {
                                     subjectAccomplishedStatusview.setChecked(false);
@@ -564,9 +580,10 @@
                                 Toast.makeText(getContext(), getResources().getString(R.string.class_test_most_is_two_school), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // Unticking removes the school and lowers the count.
+                            // Unticking removes the school, which lowers the count. A refused tick
+                            // unticked above may land here too; removing a school that was never
+                            // added changes nothing, so the count cannot drift.
                             selectedSchoolBeanList.remove(schoolListBean);
-                            countCheckedItem--;
 
                         }
                     }
